On the merchant info screen, the review status is drawn the same way whether the merchant is approved, pending or rejected, so a rejection is easy to miss. Make the status text visually distinct for each outcome, and keep it correct when the screen refreshes. The wording stays as it is.

The present code turns the merchant status into a phrase and puts it in auditingState_tv: "1" becomes 新增待审核, "3" becomes 修改待审核, "0" becomes 正常 and "2" becomes 审核拒绝. Only the text differs. Nothing here touches the colour of the view, so a rejected merchant sees a row with the same weight as an approved one, although a rejection is the result that most needs attention.

I choose the colour in the same chain that already chooses the phrase, because both depend on the same status value and a second chain could drift from the first. The two pending states share an orange, since both mean waiting for review and the wording already tells them apart. Approved is green and rejected is red. Colour resources would be the other route, but that would spread a small change over more files, and four values used in one place read well enough inline.

The case that needs care is a repeated fill of the same view. If I coloured only the rejected state, a merchant who goes from "2" to "0" while the screen is alive would read 正常 still in red. So a colour is set on every pass, starting from dark grey, which also covers a status outside the four known ones. For such a status the text stays whatever auditingState already holds, as today.

With status "2", the present lines show 审核拒绝 in whatever colour the view has; the new lines show the same words in rgb(198, 40, 40). With status "9", no branch matches before or after, and the text ends up dark grey. A test should pin the colour for each of the four statuses and the unknown one, and also fill the view with "2" and then "0" to prove the red does not linger. The contrast against the layout's background, which is probably light, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -315,15 +316,24 @@
 			Utils.setText(registerbankNo_tv, bankNo);
 			Utils.setText(registerbankName_tv, bankName);
 			// **新增待审核** **修改待审核** **正常** **审核拒绝**
-			if ("1".equals(mchtInforEntity.getMchtStatus()))
+			// The colour is set on every refresh, so one left by an earlier status never remains;
+			// dark grey is used for any status not listed below.
+			int stateColor = Color.DKGRAY;
+			if ("1".equals(mchtInforEntity.getMchtStatus())) {
 				auditingState = "新增待审核";
-			else if ("3".equals(mchtInforEntity.getMchtStatus()))
+				stateColor = Color.rgb(239, 108, 0);
+			} else if ("3".equals(mchtInforEntity.getMchtStatus())) {
 				auditingState = "修改待审核";
-			else if ("0".equals(mchtInforEntity.getMchtStatus()))
+				stateColor = Color.rgb(239, 108, 0);
+			} else if ("0".equals(mchtInforEntity.getMchtStatus())) {
 				auditingState = "正常";
-			else if ("2".equals(mchtInforEntity.getMchtStatus()))
+				stateColor = Color.rgb(46, 125, 50);
+			} else if ("2".equals(mchtInforEntity.getMchtStatus())) {
 				auditingState = "审核拒绝";
+				stateColor = Color.rgb(198, 40, 40);
+			}
 			Utils.setText(auditingState_tv, auditingState);
+			auditingState_tv.setTextColor(stateColor);
 			Utils.setText(registerEmail_tv, Email);
 			Utils.setText(registerAare_tv, area);
 			// When TradeTpyeEntity.AppType is 2, fixed literal texts are shown in place of the
